The insurer detail screen loads its methods and professions through two private loaders that are copies of each other. Both read the insurer's link rows, build the same IN condition on the linked ids and sort by title. The only difference is the literal 0 or 1 compared against the type column. Any fix to the link lookup, the IN condition or the ordering has to be made twice, and the bare 0 and 1 say nothing about what they mean. I want a single loading path that takes the type as input, with named type values. The lists, their order and the screen's behaviour must stay exactly as they are.

Today onCreateView fills mMethods from loadInsurerMethod() and mProfessions from loadInsurerProfession(). Both loaders do the same work. They select the EMMethodInsurer rows whose insurerId equals the ARG_INSURER_ID argument, and return a fresh empty ArrayList when there are none. Otherwise they seed a Condition.In on the "id" column with the first link's method id, call and() for each later link, and select EMMethod rows ordered by "title" ascending. The only difference is the where clause: one uses Condition.column("type").eq(0) and the other eq(1). The profession loader's doc comment admits this by calling itself the same thing with a different type.

The duplication matters because this query is the core of the screen. It is the only place where the insurer's links are turned into the two lists that every adapter is built on. A change to the IN construction, the empty-links guard or the sort key has to be mirrored by hand, and the two copies can drift without anyone noticing. The literals 0 and 1 in the where clauses also carry meaning (method versus profession) that the reader has to learn from the class header.

I will keep the first loader and make it general. It becomes loadInsurerItems(int type), and its where clause compares the type column to that parameter. The second loader and its doc comment go away. The call sites in onCreateView pass TYPE_METHOD and TYPE_PROFESSION. These are two new private int constants next to the argument keys, set to 0 and 1, with a short comment saying they are values of the EMMethod type column. The local variable stays named methods, because the rows are EMMethod instances either way.

I also considered going further: query the links once in onCreateView and pass the list into the loader, which would remove the repeated link query too. I am keeping the type-only parameter instead. It removes the copied code without changing how the loader gets its input, and each call stays self-contained, reading its own link rows from the arguments exactly as now. Sharing the link list is a separate step that can follow if the double query ever matters. Behaviour is identical either way, because both calls read the same rows.

Two comments have to follow the change. The doc comment on the argument keys says they are read by onCreateView "and both load methods", which becomes false once there is one loader. It will name loadInsurerItems instead. The loader's own doc comment now says it reads rows "with type 0"; it will say it reads rows of the given type and that one set of links is split by type into methods and professions. That sentence carries over what the removed doc comment said. The comment above the loop about the first link seeding the IN condition stays true and is not touched. The class header still correctly says type 0 is for methods and type 1 for professions, and the new constants carry exactly those values.

Here is an example. Say an insurer has links to method ids A, B and C, where A and C are type 0 rows titled "Zeta" and "Alpha" and B is a type 1 row. Today loadInsurerMethod builds id IN (A, B, C) with type = 0 and returns C then A, sorted by title. loadInsurerProfession builds the same IN with type = 1 and returns B. After the change, loadInsurerItems(TYPE_METHOD) builds the same IN with type = 0 and returns C then A, and loadInsurerItems(TYPE_PROFESSION) returns B. For an insurer with no links, both calls still return a new empty ArrayList before any IN condition is built. The tab bar still hides because both lists are empty.

Nothing outside this class changes. The loaders are private, and newInstance, the argument keys and the public callbacks keep their names and signatures. The callers in InsurerFragment and MethodInsurerFragment create the fragment through newInstance with an id and a title exactly as before. The adapters are still constructed on the same list instances after the loads, so the sharing between each full-list adapter and its search adapter is unaffected.

A test should pin down the split by type. It should seed an insurer with mixed type 0 and type 1 links and assert that mMethods holds only type 0 rows and mProfessions only type 1 rows, each sorted by title ascending. It should also check that an insurer with no links yields two empty, non-null lists. It is worth including a linked id whose row has a third type value, which should appear in neither list, just as today.

@@ -55,11 +55,15 @@
         CompoundButton.OnCheckedChangeListener {
 
     /**
-     * These argument keys are written by newInstance and read by onCreateView and both load
-     * methods; without newInstance, getArguments() has no bundle to read from.
+     * These argument keys are written by newInstance and read by onCreateView and
+     * loadInsurerItems; without newInstance, getArguments() has no bundle to read from.
      */
     private static final String ARG_INSURER_ID = "ARG_INSURER_ID";
     private static final String ARG_INSURER_NAME = "ARG_INSURER_NAME";
+
+    /** Values of the EMMethod type column that separate methods from professions. */
+    private static final int TYPE_METHOD = 0;
+    private static final int TYPE_PROFESSION = 1;
 
     private EditText mEtSearch;
     private IndexedListView mListView;
@@ -110,8 +114,8 @@
 
         // Both queries run on the UI thread while the view is created, and they must come before
         // the adapters because every adapter is built on these list instances.
-        mMethods = loadInsurerMethod();
-        mProfessions = loadInsurerProfession();
+        mMethods = loadInsurerItems(TYPE_METHOD);
+        mProfessions = loadInsurerItems(TYPE_PROFESSION);
 
         mMethodAdapter = new MethodAdapter(mActivity, mMethods);
         mProfessionAdapter = new ProfessionAdapter(mActivity, mProfessions);
@@ -215,11 +219,12 @@
 
     /**
      * Runs two queries. The first reads the link rows for the insurer id from the arguments. The
-     * second reads the EMMethod rows with type 0 whose id is among the linked method ids, sorted
-     * by title ascending. When there are no links it returns an empty list and never builds an IN
-     * condition. For example, links to method ids A, B and C give id IN (A, B, C).
+     * second reads the EMMethod rows of the given type (TYPE_METHOD or TYPE_PROFESSION) whose id
+     * is among the linked method ids, sorted by title ascending, so one set of links is split by
+     * type into methods and professions. When there are no links it returns an empty list and
+     * never builds an IN condition. For example, links to method ids A, B and C give id IN (A, B, C).
      */
-    private List<EMMethod> loadInsurerMethod() {
+    private List<EMMethod> loadInsurerItems(int type) {
         List<EMMethod> methods;
         List<EMMethodInsurer> insurerLinks = new Select().from(EMMethodInsurer.class)
                 .where(Condition.column("insurerId").eq(getArguments().getString(ARG_INSURER_ID))).queryList();
@@ -234,35 +239,11 @@
             }
 
             methods = new Select().from(EMMethod.class)
-                    .where(Condition.column("type").eq(0))
+                    .where(Condition.column("type").eq(type))
                     .and(condition)
                     .orderBy(OrderBy.columns("title").ascending()).queryList();
         }
         return methods;
-    }
-
-    /**
-     * Uses the same link rows and IN condition as loadInsurerMethod but keeps only type 1 rows, so
-     * one set of links is split by type into methods and professions.
-     */
-    private List<EMMethod> loadInsurerProfession() {
-        List<EMMethod> professions;
-        List<EMMethodInsurer> insurerLinks = new Select().from(EMMethodInsurer.class)
-                .where(Condition.column("insurerId").eq(getArguments().getString(ARG_INSURER_ID))).queryList();
-        if (insurerLinks == null || insurerLinks.size() == 0) {
-            professions = new ArrayList<>();
-        } else {
-            Condition.In condition = Condition.column("id").in(insurerLinks.get(0).getMethodId());
-            for (int i = 1; i < insurerLinks.size(); i++) {
-                condition.and(insurerLinks.get(i).getMethodId());
-            }
-
-            professions = new Select().from(EMMethod.class)
-                    .where(Condition.column("type").eq(1))
-                    .and(condition)
-                    .orderBy(OrderBy.columns("title").ascending()).queryList();
-        }
-        return professions;
     }
 
     @Override
